When the drag-to-sort test fails today, it says almost nothing. Every check is a bare assertTrue, so a wrong order shows up only as an AssertionError with no message. A missing started activity, a missing drag handle or a short row list shows up as a NullPointerException or an index error far from the real cause. The test should report what it expected and what it found: which row or grid position is wrong, the actual title or file name, and the actual thumbnail colour. It should also stop early, with a clear message, when the setup it relies on is missing.

The test picks three images, opens the sort screen from the main activity, drags the first row's handle down past the third row, and checks three things. It checks that names and thumbnails moved together in the sort list, that finishing closes the sort screen, and that the main grid shows the new order. Every check is a bare `assertTrue(...)` with no message. When a check fails, the report is a plain `AssertionError` with no text, and the failing loop index is not reported.

The setup steps have a worse version of the same problem. `shadowOf(activity).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the sort button starts nothing, the failure surfaces somewhere inside activity setup rather than at the click. `rows.getChildAt(0).findViewById(R.id.sort_action)` is dereferenced at once, so a missing handle, or an empty list, becomes a NullPointerException. A row height of zero would make the drag loop run from `at[1] + 5` to only `at[1] + 15`. The row would barely move, and the only symptom would be a silent order failure.

Here is an example. Say the drag goes one place too short and the list ends as b, a, c. Today the loop reaches i = 1, sees a title starting with "a" where "b"... rather "c" is expected, and throws an `AssertionError` with a null message. With the change, the failure reads "Sort row 1 shows "a.jpg" but should show c after the drag". If the titles are right but a thumbnail lagged behind, the message gives both colours in hex, such as #ffff0000 against #ff0000ff. That says at once that the thumbnail did not move with its name.

I will keep `assertTrue` for the content checks and add messages to them. I will not switch them to `assertEquals` on whole strings, because the existing checks use `startsWith` on purpose. The stored file names probably carry a suffix, and `Images.near` is a tolerance comparison, not an equality. Swapping these for exact equality would change what the test accepts, so the checks keep their meaning and gain explanations. To build those messages, I read the title and the pixel into locals first, then assert on the locals. This evaluates the same expressions as before.

For setup, I capture the started intent in a local `Intent` and assert it is not null with a message, which needs an import of `android.content.Intent`. I also need `assertNotNull` and `assertEquals` as static imports. On the sort list, I assert that the adapter holds exactly three items, one per picked image. I also assert that at least three rows are laid out. The loop later reads `getChildAt(0..2)`, so that second check only turns an existing implicit requirement into a readable one. I fetch the handle into a local, assert it is present, and assert that the first row's height is positive before the drag is computed from it.

For the grid, I keep the "at least three" form rather than demanding exactly three. The grid adapter might carry extra cells, which I would still have to check. The loop already reads positions 0 to 2, so this adds no new requirement, only a clear message instead of an index error. Each grid position then reports the file name it actually holds. The finishing check says that tapping finish did not close the sort screen.

The remaining edge cases are the ones the new messages cover. A null intent fails at the click. A null handle fails before any touch event is sent. A zero height fails before the drag loop, which otherwise would silently send too few moves. None of these checks loosens anything. Each existing condition is still asserted with the same expression, and the new checks, apart from the exact item count, only fire where the old code would already have thrown or would run a meaningless drag.

Nothing outside the test is affected. No production names change, and the drag coordinates, the expected order b, c, a and the colours stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.synovel.jpegtopdf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,20 @@
                 Images.jpeg("b.jpg", 40, 20, Color.GREEN, ExifInterface.ORIENTATION_NORMAL),
                 Images.jpeg("c.jpg", 40, 20, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
         activity.sortImages.performClick();
-        ActivityController<SortActivity> sort = Robolectric.buildActivity(SortActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the sort button started no activity", started);
+        ActivityController<SortActivity> sort = Robolectric.buildActivity(SortActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Drags the first row by its handle down past the third row's middle.
         RecyclerView rows = sort.get().listView.getRecyclerView();
+        assertEquals("Sort list should hold one row per picked image", 3, rows.getAdapter().getItemCount());
+        assertTrue("Sort list laid out only " + rows.getChildCount() + " of 3 rows", rows.getChildCount() >= 3);
+        View handle = rows.getChildAt(0).findViewById(R.id.sort_action);
+        assertNotNull("First sort row has no drag handle", handle);
         int[] at = new int[2];
-        rows.getChildAt(0).findViewById(R.id.sort_action).getLocationInWindow(at);
+        handle.getLocationInWindow(at);
         int height = rows.getChildAt(0).getHeight();
+        assertTrue("First sort row has no height, so the drag cannot reach the third row", height > 0);
         touch(sort.get().listView, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
         for (int y = at[1] + 5; y <= at[1] + 2 * height + 15; y += 10)
             touch(sort.get().listView, MotionEvent.ACTION_MOVE, at[0] + 5, y);
@@ -56,15 +65,25 @@
         int[] colours = {Color.GREEN, Color.BLUE, Color.RED};
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
-            assertTrue(((TextView) row.findViewById(R.id.image_file_title)).getText().toString().startsWith(names[i]));
-            assertTrue(Images.near(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_thumbnail)).getDrawable())
-                    .getBitmap().getPixel(20, 50), colours[i]));
+            String title = ((TextView) row.findViewById(R.id.image_file_title)).getText().toString();
+            assertTrue("Sort row " + i + " shows \"" + title + "\" but should show " + names[i] + " after the drag",
+                    title.startsWith(names[i]));
+            int pixel = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_thumbnail)).getDrawable())
+                    .getBitmap().getPixel(20, 50);
+            assertTrue("Sort row " + i + " thumbnail is #" + Integer.toHexString(pixel) + " but should be #"
+                    + Integer.toHexString(colours[i]) + ", so it did not move with its name",
+                    Images.near(pixel, colours[i]));
         }
         sort.get().findViewById(R.id.finish_sort).performClick();
-        assertTrue(sort.get().isFinishing());
+        assertTrue("Tapping finish did not close the sort screen", sort.get().isFinishing());
         sort.pause().stop().destroy();
         GridView grid = activity.findViewById(R.id.image_grid);
-        for (int i = 0; i < 3; i++)
-            assertTrue(((ImageDetails) grid.getAdapter().getItem(i)).getFile().getName().startsWith(names[i]));
+        assertTrue("Grid holds only " + grid.getAdapter().getCount() + " of 3 images after sorting",
+                grid.getAdapter().getCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            String name = ((ImageDetails) grid.getAdapter().getItem(i)).getFile().getName();
+            assertTrue("Grid position " + i + " holds " + name + " but should hold " + names[i] + " after sorting",
+                    name.startsWith(names[i]));
+        }
     }
 }
